Callers that need the parameter sets for one key type must take the full listing from getParamSetOidList and then split each "hex-keytype label" string themselves. Listing should also work for a single key type and return plain labels that can go straight to getParamSet. The existing unfiltered listing should keep its current output.

Today getParamSetOidList builds a template with only CKA_CLASS set to CKO_DOMAIN_PARAMETERS, so it returns every domain-parameter object on the token. For each one it reads CKA_KEY_TYPE and formats it in hex, then adds the label. A label "x" under key type 26 comes back as "1a x". getParamSet needs the key type and the label as separate values. A caller that wants only the sets usable for one key type, as the public-key classes do when they call getParamSet with getCkKeyType(), has to parse the hex prefix back and compare it. It also has to strip the prefix to get the label.

I plan an overload, getParamSetOidList(long keyType). It adds CKA_KEY_TYPE to the search template, the same way findDomainParameters does, and returns only the labels. Both public methods delegate to one private lister that takes a nullable Long. Null means "no filter, old format". I prefer this to copying the session handling into a second method: the borrow-and-release in the finally block stays in one place. Filtering on the token through the template is also better than reading every object's key type and comparing in Java. It reads fewer attributes, and it matches the lookup getParamSet performs, so any label this overload returns for a key type is one getParamSet can find with that key type.

The unfiltered path must stay byte-for-byte the same. It reads the key type, then the label, and adds "hex label". Only the local variable needs renaming, because the parameter now uses the name keyType. The comment claiming the search matches on class only becomes conditional and needs rewording. In the filtered path the key-type attribute is not read at all, because the template already guarantees it.

Examples: with objects ("x", type 26) and ("y", type 27), getParamSetOidList() still gives "1a x" and "1b y". getParamSetOidList(26) gives just "x", and a key type with no objects gives an empty list. A test should pin all three cases. It should also check that each returned label passes through getParamSet without a "No parameters set" TokenException.

@@ -58,6 +58,22 @@
 	public List getParamSetOidList()
     throws PKCS11Exception, IOException
   {
+    return listParamSets(null);
+  }
+  
+  /**
+   * Lists only the labels of domain-parameter objects with the given key type; each label can be
+   * passed to getParamSet together with that key type.
+   */
+  public List getParamSetOidList(long keyType)
+    throws PKCS11Exception, IOException
+  {
+    return listParamSets(Long.valueOf(keyType));
+  }
+  
+  private List listParamSets(Long keyType)
+    throws PKCS11Exception, IOException
+  {
     PKCS11 pkcs11 = this.token.getPkcs11();
     Pkcs11Session session = this.token.getObjectSession();
     try
@@ -65,18 +81,25 @@
       List result = new LinkedList();
       
       TemplateBuilder tb = new TemplateBuilder();
-      // The search matches on class only, so every domain-parameter object is listed whatever its
-      // key type.
+      // Without a key type the search matches on class only, so every domain-parameter object is
+      // listed whatever its key type; with one, only objects of that key type are found.
       tb.append(CKA_CLASS, CKO_DOMAIN_PARAMETERS);
+      if (keyType != null) {
+        tb.append(CKA_KEY_TYPE, keyType.longValue());
+      }
             
       long[] paramsFound = Pkcs11Tool.findObjects(pkcs11, session, tb.toCkAttributeArray());
       
       for (long element : paramsFound) {
-        String keyType = Long.toHexString(Pkcs11Tool.getAttributeValueLong(pkcs11, session, element, CKA_KEY_TYPE));
+        if (keyType != null) {
+          result.add(Pkcs11Tool.getAttributeValueString(pkcs11, session, element, CKA_LABEL));
+          continue;
+        }
+        String elementKeyType = Long.toHexString(Pkcs11Tool.getAttributeValueLong(pkcs11, session, element, CKA_KEY_TYPE));
         String paramSetOid = Pkcs11Tool.getAttributeValueString(pkcs11, session, element, CKA_LABEL);
         // Example: key type 26 with label "x" gives "1a x"; the label part is the string
         // getParamSet matches against.
-        result.add(keyType + " " + paramSetOid);
+        result.add(elementKeyType + " " + paramSetOid);
       }
       return result;
     }
